Several coded enums in the shared constants class, the ones whose codes differ from their ordinals, offer no way to go from a code back to a constant. The header says so. Every screen or helper that reads a plant status, battery status, owner type, alarm type, plant type or chart date index from the server has to write its own mapping. The tempting shortcut, `values()[code]`, gives the wrong constant or throws for these enums.

The enums should provide the reverse lookup themselves. It must match on the real code, never on the ordinal, and behave predictably for codes they do not know.

The constants class is mostly one-way. Many enums pass an int code through their constructor and expose it through `getType`, `getNum`, `toNum`, `toStatus` or `getIndex`. Going from a constant to its code is therefore trivial. Going back is not possible, and the header comment states outright that the class defines no lookup that turns a code back into a constant. Several enum comments then warn, one after another, that ordinal() must not stand in for the code, because the two disagree.

That pairing is the weakness. The data that needs decoding comes from the server or from a chart request as a plain int. The warnings say not to use the ordinal, yet nothing in the enums offers the correct alternative. The program has parsing helpers elsewhere, such as `PlantListHelper.parsePlantStatus`, `PlantInfoHelper.parsePlantOwner`, `PlantInfoHelper.parseBatteryStatus` and `AlarmUtil.parseAlarmType`. Each of them probably repeats a code table that the enum already holds in its constructor arguments. If a constant is added or renumbered, those copies can drift from the enum.

I focus on the enums where the drift is most dangerous, six of the ones whose codes are not equal to their ordinals. The first is `PlantOwnerType`: 4, 3, 1, 2, -1. The second is `AlarmType`, whose codes run in reverse: WARN 2, ERROR 1. Then come `PlantChartDate` with indexes 1, 2, 5, 3, 4, `BatteryStatus` with codes 1, 2, 0, 3, 4, and `PlantStatus` with 2, 3, 1, 4, -1, 0. Last is `PlantType` with 2, 3, 4, 1, -1. For the enums whose codes equal their ordinals, such as `InverterWorkStatus`, `ChartItemResource` and `ChartDate`, the ordinal shortcut at least gives the right answer, so they are less urgent. I leave them alone to keep the change to one purpose.

Some concrete values show the bug that the missing lookup invites. Suppose a caller decodes a plant status of 2 with `values()[2]`. It gets NORMAL, although 2 is OFF_LINE, which is declared first. A battery status of 0 decoded the same way gives CHARGING, although 0 is STATIC. An owner code of 4 gives UNKNOW instead of OWNER_IS_INSTALLER. An owner code of -1 does not return anything; it throws ArrayIndexOutOfBoundsException. With the new lookups, `PlantStatus.fromStatus(2)` gives OFF_LINE, `BatteryStatus.fromNum(0)` gives STATIC, `PlantOwnerType.fromType(4)` gives OWNER_IS_INSTALLER, and `PlantOwnerType.fromType(-1)` gives UNKNOW.

For the implementation I use a plain linear scan over `values()` that compares the private code field directly. Each enum has at most eight constants, so a static map built in a static initializer would add code and an initialization-order subtlety for no measurable gain. The scan also cannot disagree with the constructor arguments, because it reads the same field the getter returns. I access the field directly inside the enum, as the getters do, rather than calling the getter. That is legal within the enum body and keeps each loop short.

The names follow each enum's own getter, so a reader can pair them at a glance. `getType` pairs with `fromType`, `getNum` and `toNum` with `fromNum`, `toStatus` with `fromStatus`, and `getIndex` with `fromIndex`. I keep the existing brace and spacing style of each enum. `AlarmType` and `PlantType` write `(int num){` without a space, while `BatteryStatus` and `PlantStatus` put a space before the brace. Each new method sits next to the getter it mirrors.

The main design question is what an unknown code should give. I looked at what each enum already declares. `PlantOwnerType` has an UNKNOW constant whose comment marks it as "不正确的", meaning incorrect. It is plainly the intended catch-all, so `fromType` returns UNKNOW for any unmatched code, for example 0 or 5, and never returns null. `UNKNOW` also carries -1 itself, so -1 matches it directly.

The other five enums have no such constant. In `BatteryStatus`, ERROR(3) and NONE(4) are real codes with their own meanings, "异常" and "no battery info". Quietly mapping an unknown 7 onto either would hide the difference between "the device reported an error" and "the app does not understand this code". The same holds for `PlantStatus`, where ALL(-1) and NONE(0) are real codes, not fallbacks. For these five, the lookup returns null. The javadoc says so, and the header comment states the rule for the whole class. The rule is to return the catch-all constant where one exists, and null otherwise.

I considered a second parameter that lets the caller choose a default. I rejected it for two reasons. It doubles the surface of every enum, and for PlantOwnerType the catch-all is already part of the domain.

Some edge cases need to be right. In `PlantStatus`, -1 and 0 are valid codes, so `fromStatus(-1)` must return ALL and `fromStatus(0)` must return NONE, not null. In `PlantType`, `fromNum(-1)` returns ALL and `fromNum(1)` returns GROUND, even though GROUND is declared fourth. In `AlarmType`, `fromNum(1)` returns ERROR and `fromNum(2)` returns WARN, and 0 or 3 return null. `PlantChartDate.fromIndex(5)` returns WEEK and `fromIndex(2)` returns MONTH. `DeviceChartDate` reuses the indexes 1 and 5 for its own DAY and WEEK. That is no conflict, because the lookup lives in `PlantChartDate` and only scans its own constants. Within each enum the codes are unique, so the first match is the only match and declaration order does not affect the result.

Nothing existing changes. Constructors, fields, getters and constant order stay as they are. The new members are static methods, so every current use keeps compiling and behaving the same. This includes the identity comparisons against `Type.PlantChartDate.MONTH` and `Type.PlantChartItem.SELF_CONSUME_PERCENT`, and the `Type.PlantStatus` and `Type.PlantOwnerType` values that the helpers produce. No stored format or server protocol is touched, because the lookups only read the codes the enums already carry. The helpers elsewhere can move to these lookups later. They keep working as they are, so I do not need to change them now.

Two comments have to change. The header sentence claiming there is no lookup becomes false, so I rewrite it to describe the lookups and their unknown-code rule. The per-enum warnings about ordinal() stay true and are now more useful, because each one sits right above a method that does the correct thing. I also describe in each new javadoc which codes exist and what the method gives for a code that is not among them.

A test should pin down a round trip for every constant of each of the six enums. That means `fromType(c.getType()) == c`, `fromNum(c.getNum()) == c` or `fromNum(c.toNum()) == c`, `fromStatus(c.toStatus()) == c`, and `fromIndex(c.getIndex()) == c`. A round trip catches any future constant that reuses a code. The test should also assert the ordinal traps directly: `fromStatus(2)` is OFF_LINE rather than NORMAL, and `BatteryStatus.fromNum(0)` is STATIC rather than CHARGING. Finally, it should check the unknown-code contract: `PlantOwnerType.fromType(0)` is UNKNOW and not null, while `AlarmType.fromNum(0)`, `BatteryStatus.fromNum(5)`, `PlantStatus.fromStatus(5)`, `PlantType.fromNum(0)` and `PlantChartDate.fromIndex(0)` are null.

@@ -4,8 +4,11 @@
  * getType, getNum, toNum or getIndex. Others have no code, so only their identity and ordinal()
  * can tell them apart, and ordinal() changes if the constants are reordered. DeviceChartDate,
  * PlantChartDate and PlantChartItem also hold Android string and drawable resource ids from R, so
- * a screen can get a label and an icon from the constant. The class defines no lookup that turns a
- * code back into a constant.
+ * a screen can get a label and an icon from the constant. The enums whose codes differ from their
+ * ordinals (PlantOwnerType, AlarmType, PlantChartDate, BatteryStatus, PlantStatus and PlantType)
+ * also offer a static lookup that turns a code back into its constant by comparing the code, never
+ * the ordinal. For a code no constant carries, the lookup returns the enum's catch-all constant
+ * where one exists (PlantOwnerType.UNKNOW) and null otherwise.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -66,6 +69,23 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Turns an owner code back into its constant by comparing getType(), never ordinal().
+         * A code that no constant carries, such as 0 or 5, gives UNKNOW, so the result is never
+         * null. -1 matches UNKNOW directly.
+         *
+         * @param type the owner code, for example 4 for OWNER_IS_INSTALLER
+         * @return the constant whose getType() equals type, or UNKNOW
+         */
+        public static PlantOwnerType fromType(int type) {
+            for (PlantOwnerType ownerType : values()) {
+                if (ownerType.type == type) {
+                    return ownerType;
+                }
+            }
+            return UNKNOW;
         }
     }
 
@@ -137,6 +157,22 @@
 
         public int getNum(){
             return num;
+        }
+
+        /**
+         * Turns an alarm type code back into its constant by comparing getNum(), never
+         * ordinal(). 1 gives ERROR and 2 gives WARN.
+         *
+         * @param num the alarm type code
+         * @return the constant whose getNum() equals num, or null for any other code
+         */
+        public static AlarmType fromNum(int num){
+            for (AlarmType alarmType : values()) {
+                if (alarmType.num == num) {
+                    return alarmType;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,6 +289,22 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Turns a chart date index back into its constant by comparing getIndex(), never
+         * ordinal(). 1 gives DAY, 2 MONTH, 3 YEAR, 4 TOTAL and 5 WEEK.
+         *
+         * @param index the chart date index
+         * @return the constant whose getIndex() equals index, or null for any other index
+         */
+        public static PlantChartDate fromIndex(int index) {
+            for (PlantChartDate chartDate : values()) {
+                if (chartDate.index == index) {
+                    return chartDate;
+                }
+            }
+            return null;
         }
     }
 
@@ -429,6 +481,23 @@
         public int toNum() {
             return num;
         }
+
+        /**
+         * Turns a battery status code back into its constant by comparing toNum(), never
+         * ordinal(). 0 gives STATIC, 1 CHARGING, 2 DISCHARGING, 3 ERROR and 4 NONE. An unknown
+         * code is not folded into ERROR or NONE, because both are real codes.
+         *
+         * @param num the battery status code
+         * @return the constant whose toNum() equals num, or null for any other code
+         */
+        public static BatteryStatus fromNum(int num) {
+            for (BatteryStatus batteryStatus : values()) {
+                if (batteryStatus.num == num) {
+                    return batteryStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -552,6 +621,23 @@
 
         public int toStatus() {
             return status;
+        }
+
+        /**
+         * Turns a plant status code back into its constant by comparing toStatus(), never
+         * ordinal(). -1 gives ALL and 0 gives NONE, since both are real codes, and 1 to 4 give
+         * NORMAL, OFF_LINE, ALARM and NO_DEVCIE_CONNECTED.
+         *
+         * @param status the plant status code
+         * @return the constant whose toStatus() equals status, or null for any other code
+         */
+        public static PlantStatus fromStatus(int status) {
+            for (PlantStatus plantStatus : values()) {
+                if (plantStatus.status == status) {
+                    return plantStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -672,6 +758,22 @@
         public int toNum(){
             return num;
         }
+
+        /**
+         * Turns a plant type code back into its constant by comparing toNum(), never ordinal().
+         * 1 gives GROUND, 2 DOMESTIC, 3 COMMERCIAL, 4 INDUSTRIAL and -1 ALL.
+         *
+         * @param num the plant type code
+         * @return the constant whose toNum() equals num, or null for any other code
+         */
+        public static PlantType fromNum(int num){
+            for (PlantType plantType : values()) {
+                if (plantType.num == num) {
+                    return plantType;
+                }
+            }
+            return null;
+        }
     }
 
 
